Pull-to-refresh and load-more in our lists can trip over each other. If someone scrolls to the bottom and then pulls to refresh before the next page arrives, the late page is still applied: it gets appended to the freshly refreshed list at the old offset, so rows are duplicated or skipped and the next offset is wrong. Worse, when that page lands first it also stops the refresh spinner while the refresh is still running. A refresh should win. Anything requested before it should be ignored when it comes back, and no new page should be fetched until the refresh has answered.

Today `load` subscribes to whatever observable it is given and trusts the answer completely. When the answer comes, `receiveResult` clears `data` if `from` is 0 and appends the page, sets `start` to `from + limit`, notifies the adapter, and sets the footer. Then `onComplete` turns off the refresh spinner and, if no result came, stops the load-more footer. Nothing ties an answer to the state of the list at the moment it arrives. Every request is applied in whatever order the network returns them.

That breaks when a refresh and a load-more overlap, and the two triggers are independent. The same listener is registered for the pull-to-refresh layout and for the recycler's load-more. Both list base classes refresh with `pages.load(getApi(0), 0, limit, lifeSubject)` and page with `pages.load(getApi(pages.start), pages.start, limit, lifeSubject)`. So a user can fire one and then the other before the first returns.

Here is a concrete case with limit 10. The list holds 20 rows and `start` is 20. A load-more goes out with `from` 20, then the user pulls to refresh with `from` 0. Suppose the refresh answers first with 10 rows: `data` becomes those 10 and `start` becomes 10. Then the load-more answers with 10 rows. Today they are appended, giving 20 rows where positions 10 to 19 actually hold old offsets 20 to 29. `start` jumps to 30, so offsets 10 to 19 of the new listing are never shown. Now reverse the order. The load-more lands first and is appended to the old 20 rows. Its `onComplete` calls `setRefreshing(false)` while the refresh is still in flight, so the spinner disappears and the user gets no sign that anything is pending.

The cause is that a refresh replaces the list wholesale, while any earlier request was computed against the list that existed before it. I want the rule to be that a refresh supersedes every request issued before it. I will keep a counter, `generation`, that each refresh increments. Each call to `load` captures the current value in a final local `ticket`. The observer compares its ticket with the field when its callbacks run, and only a matching ticket may touch `data`, `start`, the adapter, the spinner or the footer.

One other approach suggests itself: dispose the earlier subscription when a refresh starts. That would need the loader to hold on to `Disposable`s, and it cuts across the lifecycle handling that `RxUtil.io_main(lifeSubject)` already does. A counter is local, needs no new imports, and does not care whether the dropped request still completes on the wire. Another option is to ignore only responses whose `from` no longer equals `start`. That fails in the second example, because when the load-more lands first `start` is still 20 and the load-more carries 20. It would also fail if the offsets happened to coincide, which is exactly when the rows would silently be wrong.

The counter alone does not cover a load-more asked for while a refresh is still out. That request would carry the current generation, so it would count as fresh. But it pages from a `start` that belongs to the list about to be replaced. So I also track `refreshPending`: it is set when a refresh is subscribed and cleared when that refresh completes or fails. While it is set, a load-more call stops the footer's loading state and returns without subscribing. The base classes build the observable with `getApi` before calling `load`. Retrofit-style observables are probably cold, so not subscribing means no request is made at all.

Where `refreshPending` gets cleared matters. It is cleared only in `onComplete` of a current refresh, meaning `from == 0` and a matching ticket. A refresh superseded by a second refresh must not clear the flag, because the second one is still out. Since `onError` already routes into `onComplete`, a failed refresh releases the flag too. So a network error cannot leave load-more blocked forever. If the lifecycle transformer ends the stream when the screen goes away, the loader probably goes with it. In that case a flag left set does no harm either way.

A stale observer has to do nothing at all, in both callbacks. In `receiveResult` it returns before setting `received`, clearing or appending, or moving `start`. In `onComplete` it returns before touching the spinner or the footer. The spinner belongs to the newer refresh. As for the footer, a stale load-more could otherwise call `stopLoadingMore` after the refresh had already shown `onNoMore`, reopening a list that has ended. Leaving the footer alone is safe. If the stale answer arrives before the refresh's, the footer stays in its loading state for a moment and the refresh's `receiveResult` then sets it properly.

For a current load-more, nothing changes. Its ticket matches, and no refresh could have been pending when it was made, or it would have been refused. So `onComplete` still calls `setRefreshing(false)` exactly as today, which is a no-op for a spinner that is not showing. A single refresh with no overlap also behaves as before. It increments the generation, its ticket matches when it answers, and it clears the list, appends, sets `start` to `limit` and sets the footer by the page size as it always has.

The early `observable == null` branch stays ahead of all this and keeps its behaviour. A refresh with no request does not bump the generation, so an earlier refresh still in flight remains current and is applied when it lands. That branch already turns the spinner off, and I leave that alone. It is an existing choice, not part of this problem.

Threading: `io_main` almost certainly observes on the main thread. `load` is called from the listener callbacks on the main thread as well. So `generation` and `refreshPending` are only read and written there and need no synchronisation. The observer reads `generation` through the enclosing instance, so it sees the latest value rather than a copy.

Comments that would turn false need mending. The class doc should state the supersede rule. The note on `start` should say only a current answer moves it. The `onError` comment should mention that it also ends a pending refresh and is skipped when stale, like success. No public name changes, the constructor and `createAdapter` are untouched, and every caller's call still compiles and behaves the same when requests do not overlap.

A test should pin down both orders of the overlap. In the first, refresh answers first and then the old load-more: `data` holds only the refresh page and `start` equals `limit`. In the second, the load-more answers first: `data` is untouched until the refresh lands, and `setRefreshing(false)` is not called by the load-more. It should also check that a load-more requested during a pending refresh is never subscribed and stops the footer. It should check that a failed refresh re-enables load-more. And with two back-to-back refreshes, only the second one's page should end up in the list.

@@ -26,6 +26,10 @@
 /**
  * The paging that BaseListActivity and BaseListFragment share: a page from offset start replaces
  * the list at 0 and is appended otherwise; a page shorter than limit ends the list.
+ * <p>
+ * A refresh supersedes every request made before it: their answers are dropped when they arrive,
+ * and a load-more asked for while a refresh is still out is not made, so a late page can neither
+ * land on the refreshed list nor stop the refresh spinner early.
  */
 final class PageLoader<T> {
     /**
@@ -42,8 +46,15 @@
      */
     private final List<T> data;
     private final RecyclerView.Adapter<?> adapter;
-    /** The offset of the next page. */
+    /** The offset of the next page. Only the answer of a current request moves it. */
     int start;
+    /**
+     * Counts refreshes. Each request remembers the value it was made under; once a later refresh
+     * bumps it, that request's answer is stale and is ignored.
+     */
+    private int generation;
+    /** True from the moment a refresh is subscribed until its answer or failure arrives. */
+    private boolean refreshPending;
 
     <L extends SwipeRefreshLayout.OnRefreshListener & SwipeRecyclerView.OnLoadListener> PageLoader(
             Context context, MySwipeRefreshLayout refreshLayout, SwipeRecyclerView recyclerView, List<T> data,
@@ -69,13 +80,37 @@
             recyclerView.stopLoadingMore();
             return;
         }
+        // A refresh starts a new generation, so every request made before it turns stale. A
+        // load-more asked for while a refresh is still out would page from an offset of the list
+        // that is about to be replaced, so it is not made at all.
+        if (from == 0) {
+            generation++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            recyclerView.stopLoadingMore();
+            return;
+        }
+        final int ticket = generation;
         observable.compose(RxUtil.io_main(lifeSubject)).subscribe(new BaseObserver<List<T>>(context) {
             // Tells onComplete whether receiveResult already set the footer, so a stopLoadingMore
             // does not follow an onNoMore.
             private boolean received;
 
+            /**
+             * Whether no refresh has been made since this request; only then may its answer touch
+             * the list, start, the spinner or the footer.
+             */
+            private boolean current() {
+                return ticket == generation;
+            }
+
             @Override
             public void receiveResult(List<T> list) {
+                // A stale answer belongs to a list that has since been replaced; applying it would
+                // put rows at the wrong offset and move start past rows never shown.
+                if (!current()) {
+                    return;
+                }
                 received = true;
                 // Offset 0 means refresh, so the old rows are cleared before the new page is
                 // added.
@@ -101,12 +136,21 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // In RxJava onError and onComplete are exclusive, so routing errors here stops the
-                // spinner and the footer on failure too.
+                // spinner and the footer on failure too, ends a pending refresh so load-more is not
+                // blocked for good, and is skipped like a success when the request is stale.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
+                // A stale request leaves the spinner and the footer to the refresh that superseded
+                // it, and must not end that refresh's pending state either.
+                if (!current()) {
+                    return;
+                }
+                if (from == 0) {
+                    refreshPending = false;
+                }
                 refreshLayout.setRefreshing(false);
                 if (!received) {
                     recyclerView.stopLoadingMore();
